This mapper runs on paths that fire often. The semantics callback and the key callback are invoked for every page, again and again, during layout and accessibility passes. In mode 0, each call rebuilds the "Home page " description, even though the result depends only on two fields that never change. The key mapping is also written out twice, once for mode 1 and once for every other mode, which makes `invoke` about twice as large as it needs to be. Both callbacks should do only the per-call work that their input requires, and every result should stay exactly as it is today.

`invoke` switches on `mode`. In case 0 it casts the argument to a `SemanticsPropertyReceiver`, reads `startIndex` and `libraryIndex` into locals, and picks a description. The description is "New home page" when the two values are equal. Otherwise it is the result of `B1.X_2.f("Home page ", pageIndex + 1)`. It then passes that description to `SemanticsPropertiesKt.e`. Case 1 and the default case both unbox an `Integer` position and return "discover", "library" or `B1.X_2.f("home-", shifted)`, depending on where the position falls.

In mode 0, the description never depends on the value passed in. It depends only on `startIndex` and `libraryIndex`, and both are `final`. Every call to the semantics callback therefore recomputes the same string. When the two fields differ, that means another call to `B1.X_2.f` with the same arguments each time. Semantics blocks can run many times over the life of a page, so this repeated work lands on a path that runs often and gains nothing from it.

The key side has a different cost. The body of case 1 and the body of the default case are identical line for line, apart from their local names. That doubles the key-mapping bytecode in `invoke`. A large `invoke` is probably less likely to be inlined at its call sites, and a key function is called for every item whenever the page list is measured, so the size matters. The duplicate also means any future tweak to the key scheme has to be made twice.

For mode 0, I compute the description once, in the constructor, and store it in a private final field. The branch logic moves there unchanged: equal fields give "New home page", and otherwise the text comes from `B1.X_2.f("Home page ", startIndex + 1)`. Case 0 of `invoke` then only casts the receiver and passes the stored string to `SemanticsPropertiesKt.e`. The explanatory comment about the one-based numbering moves with the logic into the constructor, so it stays true.

I only build the description when `mode` is 0 and leave the field null in every other mode. A key-mode instance never reads the field, and computing the text there would put a call to `B1.X_2.f` into construction for nothing. The field is private and new, so nothing outside the class can depend on it. The three public fields and the constructor signature stay as they are.

I considered memoising the key strings as well, for example in a lazily grown array indexed by position. I am not doing that. Positions are unbounded from the mapper's point of view, a cache would add memory and bookkeeping on every instance, and the real problem on the key path is the duplicated body, not the string construction itself. For the keys, I fold the two copies into one private method, `keyFor(int position)`, and make `case 1:` fall through into `default:`, which calls it with the unboxed value. The method reads `this.startIndex` and `this.libraryIndex` directly instead of copying them into locals first.

The comparisons have to stay exact. `keyFor` returns "discover" when `position < this.startIndex`, which is a strict less-than, as before. It then computes `shifted = position - this.startIndex` and returns "library" when `shifted == this.libraryIndex`. Otherwise it returns `B1.X_2.f("home-", shifted)`, passing the shifted value and not the raw position, just as the current code passes the already reduced `position`. The worked-example comment moves onto the method and keeps its numbers.

Here are worked examples with `startIndex` 1 and `libraryIndex` 3. Today, position 0 returns "discover", because 0 < 1. Position 4 shifts to 3 and returns "library". Position 2 shifts to 1 and returns `B1.X_2.f("home-", 1)`. With `keyFor`, the same three inputs take the same branches: 0 < 1 gives "discover", 4 - 1 = 3 matches `libraryIndex`, and 2 - 1 = 1 goes to `f` with 1. In mode 0 with `startIndex` 2 and `libraryIndex` 5, today's code calls `B1.X_2.f("Home page ", 3)` on every invocation. The new constructor makes that call once, and every invocation reuses its result. With `startIndex` 4 and `libraryIndex` 4, both versions produce "New home page".

Some edge cases carry over unchanged. A null argument in a key mode still fails when it is unboxed, now at the `(Integer) value` cast in the `default` branch, just as the old code failed at the unboxing in its own branch. A wrong argument type still throws `ClassCastException` at the same kind of cast. A mode-0 instance still casts its argument to `SemanticsPropertyReceiver` before using it. Every non-zero mode, including negative values, still reaches the key mapping through `default`.

One observable difference is timing. A mode-0 mapper with unequal indices now calls `B1.X_2.f` when it is constructed rather than when it is invoked. That helper is probably a pure string-formatting call, so the only effect should be that the work happens once and earlier. It is still worth checking that the helper has no side effects that a caller relies on happening at invoke time. A mode-0 instance with unequal indices that is never invoked now does one formatting call it did not do before. That is cheap compared with the repeated calls it saves.

Nothing else in the file has to change. The `Function1` contract, the public field names, the constructor parameters and the returned `kotlin.Unit.INSTANCE` stay as they are. The header comment about the two fields changing meaning with the mode also remains accurate.

A test should pin down the exact outputs for both modes. For the key mode, with `startIndex` 1 and `libraryIndex` 3, positions 0, 2 and 4 should give "discover", the "home-" result for 1, and "library". The same inputs should produce the same outputs with a mode other than 0 or 1. For mode 0, the test should set a description through a receiver for equal indices and for unequal ones, and invoking the same instance twice should yield the same description both times.

@@ -16,6 +16,9 @@
 
     public final int mode;
 
+    // Built once for mode 0, since it depends only on the two final fields; null otherwise.
+    private final String description;
+
     public HomePageLabelMapper(int startIndex, int libraryIndex, int mode) {
 
         this.mode = mode;
@@ -23,6 +26,22 @@
         this.startIndex = startIndex;
 
         this.libraryIndex = libraryIndex;
+
+        // Equal fields mean the page being described is the new one. Otherwise the
+        // position is shown one-based, so startIndex 2 passes 3 along with "Home page ".
+        if (mode != 0) {
+
+            this.description = null;
+
+        } else if (startIndex == libraryIndex) {
+
+            this.description = "New home page";
+
+        } else {
+
+            this.description = B1.X_2.f("Home page ", startIndex + 1);
+
+        }
 
     }
 
@@ -35,96 +54,43 @@
 
                 androidx.compose.ui.semantics.SemanticsPropertyReceiver scope = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) value;
 
-                int pageIndex = this.startIndex;
-
-                int newPageIndex = this.libraryIndex;
-
-                String description;
-
-                // Equal fields mean the page being described is the new one. Otherwise the
-                // position is shown one-based, so startIndex 2 passes 3 along with "Home page ".
-                if (pageIndex == newPageIndex) {
-
-                    description = "New home page";
-
-                } else {
-
-                    int pageNumber = pageIndex + 1;
-
-                    description = B1.X_2.f("Home page ", pageNumber);
-
-                }
-
-                androidx.compose.ui.semantics.SemanticsPropertiesKt.e(scope, description);
+                // The description is fixed for this instance and was built in the constructor.
+                androidx.compose.ui.semantics.SemanticsPropertiesKt.e(scope, this.description);
 
                 return kotlin.Unit.INSTANCE;
 
             case 1:
 
-                int position = (Integer) value;
-
-                int discoverCount = this.startIndex;
-
-                int libraryPosition = this.libraryIndex;
-
-                // Example with startIndex 1 and libraryIndex 3: position 0 gives "discover",
-                // position 4 shifts to 3 and gives "library", and position 2 shifts to 1 and is
-                // paired with "home-".
-                if (position < discoverCount) {
-
-                    return "discover";
-
-                }
-
-                position -= discoverCount;
-
-                String key;
-
-                if (position == libraryPosition) {
-
-                    key = "library";
-
-                } else {
-
-                    key = B1.X_2.f("home-", position);
-
-                }
-
-                return key;
-
-            // Repeats the mode 1 mapping, so every mode other than 0 produces keys.
+            // Every mode other than 0 produces keys through the same mapping.
             default:
 
-                int otherPosition = (Integer) value;
-
-                int otherDiscoverCount = this.startIndex;
-
-                int otherLibraryPosition = this.libraryIndex;
-
-                if (otherPosition < otherDiscoverCount) {
-
-                    return "discover";
-
-                }
-
-                otherPosition -= otherDiscoverCount;
-
-                String otherKey;
-
-                if (otherPosition == otherLibraryPosition) {
-
-                    otherKey = "library";
-
-                } else {
-
-                    otherKey = B1.X_2.f("home-", otherPosition);
-
-                }
-
-                return otherKey;
+                return keyFor((Integer) value);
 
         }
 
     }
 
+    // Shared by every key mode. Example with startIndex 1 and libraryIndex 3: position 0 gives
+    // "discover", position 4 shifts to 3 and gives "library", and position 2 shifts to 1 and is
+    // paired with "home-".
+    private String keyFor(int position) {
+
+        if (position < this.startIndex) {
+
+            return "discover";
+
+        }
+
+        int shifted = position - this.startIndex;
+
+        if (shifted == this.libraryIndex) {
+
+            return "library";
+
+        }
+
+        return B1.X_2.f("home-", shifted);
+
+    }
+
 }
